The role cache regions are declared as eight separate constants with no single listing. Anything that reports on role cache state, or checks that the region names stay unique as the comments require, has to repeat them all by hand and quietly misses any region added later. One authoritative, read-only list of every region is wanted.

The interface declares eight cache region names: CACHE_ROLEINDEX, CACHE_ROLE, CACHE_ROLE4OU, CACHE_ROLETYPE, CACHE_OUROLE, CACHE_OUROLEEMPTY, CACHE_BASEOUROLETYPE and CACHE_BASEOUROLETYPEEMPTY. The Javadoc on CACHE_ROLE states the key rule: two constants holding the same string would share a region and read each other's entries. The comments on the two "Empty" regions repeat it for the names most likely to collide. Nothing in the interface gives a way to check this rule, or to list the regions at all. Diagnostic code, such as a dump of region sizes, a clear-all, or a startup sanity check, has to name each constant itself. When a ninth region is added, every such list is silently incomplete.

I want to declare one constant on the interface that holds all eight names in declaration order. Because it sits next to the declarations, whoever adds a region is told in the same place to add it there too. Interface fields are implicitly public static final, but a bare array would still be mutable by any caller. So I wrap Arrays.asList in Collections.unmodifiableList and import both from java.util, which already supplies List here. I avoid a static or default method that performs the check, because that would bind the interface to a newer language level than its other members need. Running the check stays with the diagnostic code.

All eight names are compile-time constants, so the list is fully built when the interface initializes and no field sees a null. Implementations of IRoleServiceInternal need no change, since nothing abstract is added. The Javadoc on the new constant should say that the list is read-only and that new regions belong in it. A test should pin down that the list has the same size as its set of distinct values, and that it rejects modification.

With the current names, the list has eight entries, from "f9CacheRoleIndex" to "f9CacheBaseOuRoleTypeEmpty". A HashSet built from it also has size 8, so the uniqueness check passes. If CACHE_OUROLEEMPTY were mistakenly set to "f9CacheOuRole", the set would have size 7 while the list stays at 8, and the collision shows up at once.

@@ -4,6 +4,8 @@
 import com.quaralia.frame.service.organ.role.entity.FrameRole4Ou;
 import com.quaralia.frame.service.organ.role.entity.FrameRoleType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
      * CACHE_OUROLE. Keep the strings different.
      */
     public static final String CACHE_BASEOUROLETYPEEMPTY = "f9CacheBaseOuRoleTypeEmpty";
+    /**
+     * Every cache region name declared above, in declaration order. Diagnostic code that reports
+     * on the role caches, or that checks the uniqueness rule described on CACHE_ROLE, should walk
+     * this list instead of repeating the constants. Any new region must be added here as well.
+     * The list is read-only.
+     */
+    public static final List<String> CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CACHE_ROLEINDEX,
+            CACHE_ROLE,
+            CACHE_ROLE4OU,
+            CACHE_ROLETYPE,
+            CACHE_OUROLE,
+            CACHE_OUROLEEMPTY,
+            CACHE_BASEOUROLETYPE,
+            CACHE_BASEOUROLETYPEEMPTY));
 
     /**
      * 添加角色
